Profile.toString and Profile.equals do more work than their results need, and both are likely called often: profiles are probably logged on every save and load, and compared whenever an incoming or edited profile is checked against the stored one. toString builds three calendar objects on every call and never reads them. equals compares three strings before it looks at any of the cheap numeric fields. Both methods should get cheaper. Every string toString returns and every true or false equals gives, including the null cases, must stay exactly as it is today.

Two methods in Profile do more work than their results call for. Both are likely used often, and both are easy to make cheaper without changing a single observable result. That makes them the natural place for a hot-path clean-up in a plain data bean like this one.

Today toString starts by calling Calendar.getInstance() three times, once each for the birthday, the start time and the synced time. It then calls setTimeInMillis on each with mBirthday, mStartTime and mSyncedTime. After that it builds its result purely from the raw fields. The returned string appends mBirthday, mStartTime and mSyncedTime as plain longs, and none of the three Calendar locals is read again. The comment above the return already says the method lists "the raw millisecond times", which agrees with the code. The calendars are dead work.

That dead work is not cheap. Calendar.getInstance() looks up the default time zone and locale and allocates a new calendar object. setTimeInMillis then recomputes the calendar's date fields from the millisecond value. Doing this three times per toString call costs far more than the string concatenation that produces the actual output. toString on a bean like this is probably reached from log statements whenever a profile is saved, loaded or synced. So the cost is paid on exactly the paths that run most, and it is paid even when the log output is thrown away.

The fix is to delete the three Calendar locals and their setTimeInMillis calls. The import of java.util.Calendar then has no other use in the file and goes as well. I considered keeping a single shared calendar, or formatting the dates, but both are wrong here. A shared Calendar is not thread-safe, and formatting the dates would change the text the method returns. Since nothing reads the calendars, removing them is the only change that is both faster and behaviour-preserving.

The output stays character for character the same. Take the profile the workout recording test builds: name "Runner", gender GENDER_MALE, height 180 with height unit 0, weight 80 with weight unit 0, start time 0, distance unit 0 and birthday 0. The full constructor sets the synced time to 0. Today toString returns "Profile{, User name =Runner, Gender =Male, Height unit =0, Weight unit =0, Distance unit =0, Start Time = 0, Synced Time = 0, Birthday =0}". It will return the same string afterwards, just without the three calendar allocations first. The odd ", " straight after the opening brace is part of that text, and I leave it alone.

I also extend the comment in toString so it records why no calendar is built. Otherwise a later reader might reintroduce one when thinking about date formatting.

The equals method is the second place. After the type check, it evaluates one long conjunction. The first three terms are string comparisons: mStrUserId, mUserAccount and mUserName, each guarded by a non-null check on this object. Only after those come the int and long fields: gender, height, height unit, weight, weight unit, distance unit and birthday. String.equals is cheap when the references are identical. When they are not, it has to compare lengths and then characters. In the common case, the two profiles come from different sources, such as one read from the database and one built from a form, a sync payload or a wear message. Their strings are then distinct objects with equal content, so all three comparisons walk every character.

The fields that actually differ when a profile has changed are far more often the measurements. A user updates their weight, switches units or corrects their birthday. The user id and account name of a given profile essentially never change. The current order therefore spends the string work first, on the fields least likely to tell the two apart.

The conjunction has no side effects. Every term is a pure comparison, and && is commutative in its result when no term throws and none has effects. No term can throw here, because each String.equals call is on a receiver that the same term has just checked for null, and String.equals tolerates a null argument. So I can reorder the terms freely without changing which pairs compare equal. I put the primitive comparisons first, in the order mWeight, mHeight, mBirthday, mGender, mWeightUnit, mHeightUnit, mDistanceUnit, with weight and height leading as the values most likely to change. The three string terms then follow in their existing order.

Here is a concrete pair. Profile A has user id "u1", account "a", name "Runner", weight 71 and everything else equal to profile B, which has weight 80. Today equals runs three String.equals calls that all succeed, then compares gender, height and height unit, and finally returns false at weight. With the new order it returns false at the very first term, mWeight == profile.mWeight, and reads no strings at all. For two profiles that really are equal, both orders evaluate every term. The worst case does the same work as before and the common changed case does much less.

The null behaviour needs care, because the class comment and the equals comment both promise it. A null user id, account or name on this object makes equals false, even if the other side is also null and even when o is this. The reorder keeps each non-null guard fused to its own String.equals, so that promise still holds. For example, with mUserName null and all primitives equal, the new code passes every numeric term and then fails on mUserName != null, just as before.

I deliberately do not add an identity shortcut such as returning true when o == this. That would flip the documented result for a profile with a null string field compared to itself. I also do not add a hashCode-based precheck or any cached comparison state. Either would need new fields or a new hashCode contract, which this task does not call for. The instanceof check and the null check on o stay exactly as they are.

The comment above the condition currently describes the string terms first and says the numeric fields are compared "by value". I rewrite it to match the new order and to say why the cheap fields lead. It keeps the existing statements about nulls and about which fields take no part: id, token, account type, photo, start and synced times.

A test should pin both halves of the contract. For toString, it should assert the exact string above for the recording-test profile, and one more with gender 1 producing "Gender =Female", so that removing the calendars is shown not to alter the text. For equals, it should check that two profiles differing only in weight compare unequal and that two fully equal ones compare equal. It should also check that a profile with a null user id is unequal to itself and to an identical copy, and that a null argument or a non-Profile object gives false.

@@ -10,7 +10,6 @@
 package com.teltario.wellness.data;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class Profile implements Serializable {
     /**
@@ -241,15 +240,9 @@
 
     @Override
     public String toString() {
-        Calendar dateBirthday = Calendar.getInstance();
-        Calendar dateStartUsingZenfit = Calendar.getInstance();
-        Calendar dateSyncedTime = Calendar.getInstance();
-        dateBirthday.setTimeInMillis(mBirthday);
-        dateStartUsingZenfit.setTimeInMillis(mStartTime);
-        dateSyncedTime.setTimeInMillis(mSyncedTime);
-
         // Lists name, gender and unit codes plus the raw millisecond times; id, user id, account,
-        // token, height and weight values are left out.
+        // token, height and weight values are left out. The times are printed as stored, so no
+        // Calendar is built here: this runs for every logged profile and needs no date fields.
         return "Profile{" +
                 ", User name =" + mUserName +
                 ", Gender =" + (mGender == 0? "Male" : "Female") +
@@ -270,20 +263,21 @@
             return bRet;
         }
         Profile profile = (Profile) o;
-        // Each string field must be non-null on this object and equal to the other's, so a null
+        // The int and long fields are compared by value first, so a profile that differs in a
+        // measurement, unit, gender or birthday is rejected before any string is examined. Each
+        // string field must then be non-null on this object and equal to the other's, so a null
         // user id, account or name here makes the result false even when both sides are null or o
-        // is this. The int and long fields are compared by value; id, token, account type, photo,
-        // start and synced times take no part.
-        if ((mStrUserId != null && mStrUserId.equals(profile.mStrUserId)) &&
+        // is this. Id, token, account type, photo, start and synced times take no part.
+        if ((mWeight == profile.mWeight) &&
+                (mHeight == profile.mHeight) &&
+                (mBirthday == profile.mBirthday) &&
+                (mGender == profile.mGender) &&
+                (mWeightUnit == profile.mWeightUnit) &&
+                (mHeightUnit == profile.mHeightUnit) &&
+                (mDistanceUnit == profile.mDistanceUnit) &&
+                (mStrUserId != null && mStrUserId.equals(profile.mStrUserId)) &&
                 (mUserAccount != null && mUserAccount.equals(profile.mUserAccount)) &&
-                (mUserName != null && mUserName.equals(profile.mUserName)) &&
-                (mGender == profile.mGender) &&
-                (mHeight == profile.mHeight) &&
-                (mHeightUnit == profile.mHeightUnit) &&
-                (mWeight == profile.mWeight) &&
-                (mWeightUnit == profile.mWeightUnit) &&
-                (mDistanceUnit == profile.mDistanceUnit) &&
-                (mBirthday == profile.mBirthday)) {
+                (mUserName != null && mUserName.equals(profile.mUserName))) {
             bRet = true;
         }
         return bRet;
